The merchant account screen has one form for adding an employee account and for editing one. Today the model offers two separate calls for this, so the caller must work out itself whether it holds an existing employee id before it picks one. Both calls also repeat the same request-building code line for line. We want a single save call that takes the employee id and treats a missing or blank id as a new account and any other id as an edit. Requests sent by the existing add and update calls must stay exactly as they are.

Both addperson and updateperson fill a map from MajorEx.getTreeMapByV. They put module "saas", service "Merchant", method "saveMerchantEmployee", charge, merchantId and tel into it, encrypt it with MajorEx.securityKeyMethodEnc, and call saveMerchantEmployee on the JDZApi service at Base_Url_Rx. The only difference is that updateperson also puts merchantEmployeeId. The header comment already says this, and the comment inside updateperson repeats it. So the server tells an add from an update by whether that one field is present. Yet the model exposes two methods, and each caller has to decide which one to call.

That decision belongs with the code that knows the rule. An employee form that is sometimes empty and sometimes prefilled probably keeps an employee id that is null or empty for a new account. The presenter currently forwards to addperson or updateperson by name, so every screen that saves an employee has to repeat the same branch. I want one entry point, saveperson, that takes charges, tels, merchantId and merchantEmployeeId. It sends an add request when the id is null or blank and an update request otherwise.

There are two ways to build it. I could write a third method that fills the map again and adds the id only when it is present. That would give three copies of the same six puts, and the duplication is already awkward. The code itself suggests the better split. The shared fields go into one private builder, buildSaveEmployeeMap, which returns the unencrypted map. The encrypt-and-send step goes into sendSaveEmployee. addperson becomes build-then-send. updateperson becomes build, put merchantEmployeeId, then send. saveperson only chooses between addperson and updateperson and builds nothing itself. The rule about which field marks an update then stays in exactly one place, updateperson, and saveperson cannot drift from it.

The existing requests must not change, because the server protocol depends on them. Inside the builder the keys and values are the same strings, put in the same order as before. updateperson now puts merchantEmployeeId after charge, merchantId and tel instead of between them. For a TreeMap, insertion order never affects iteration order, so the map that reaches securityKeyMethodEnc holds the same entries in the same sorted order. The encrypted request is therefore the same. The builder must not encrypt. updateperson needs to add its field before encryption, just as the current code puts every field and only then reassigns map from securityKeyMethodEnc.

Next, what counts as blank. I treat null, the empty string and strings of only whitespace as "no employee yet", checked with trim().length() == 0 in a small private isBlankEmployeeId helper. I do not trim a non-blank id before sending it. saveperson passes it to updateperson unchanged, because updateMerchantEmployeeStat and deleteMerchantEmployee also send their ids unchanged and I don't want saveperson to differ from them. Whitespace-only ids are probably an empty text field rather than a real id, so sending an add for them is the useful reading.

updateperson itself keeps its current behaviour for odd input. If a caller passes null to it directly, it still puts merchantEmployeeId with a null value, as it does today. The presenter calls updateperson with an employee id and addperson without one, and both keep their signatures, so those calls compile and send what they send now. Only saveperson applies the blank check. Adding that check to updateperson would change what an existing call sends.

Two examples. saveperson("1", "13800000000", "m1", null) today has no equivalent, and the caller would have to call addperson("1", "13800000000", "m1"). Under the new lines, saveperson makes exactly that call. The map gets module saas, service Merchant, method saveMerchantEmployee, charge "1", merchantId "m1" and tel "13800000000", with no merchantEmployeeId key. saveperson("1", "13800000000", "m1", "42") goes to updateperson and sends the same fields plus merchantEmployeeId "42", the same as updateperson("1", "13800000000", "m1", "42") sends now. With an id of "   " the request is the add request. With " 42" it is an update carrying " 42" as given.

Other places need small fixes. The file header says addperson and updateperson both send saveMerchantEmployee and differ only by merchantEmployeeId. That stays true, but it should now mention the shared builder and describe saveperson's rule, so the header is still a full account of the class. The comment inside updateperson stays accurate as written. Its map lines go, but the comment still describes what the method sends. The presenter and activity need no change. A presenter method that calls saveperson could follow later, but it is not needed here.

A test should pin down three things. First, addperson and updateperson produce the same plain map as before for the same inputs, compared before encryption, and the add map has no merchantEmployeeId key. Second, saveperson with null, "" and whitespace-only ids produces the add map. Third, saveperson with a non-blank id produces the update map carrying that id unchanged. Since securityKeyMethodEnc and the network layer sit outside this class, the test probably has to check the plain map, or stub the service that createService returns.

I am not touching updateMerchantEmployeeStat or deleteMerchantEmployee. Their request building differs in method and fields, and they have nothing to do with choosing between add and update. No new imports are needed. The helpers use only TreeMap, Observable, ResBase, MajorEx, ApiBox, JDZApi and HttpUrl, which the file already imports, plus String methods from the standard library.

@@ -3,8 +3,9 @@
  * employee, and deleting one. Each method fills the map from MajorEx.getTreeMapByV, adds module,
  * service, method and its own fields, then replaces the map with securityKeyMethodEnc's result
  * before calling the JDZApi method at Base_Url_Rx. addperson and updateperson both send method
- * "saveMerchantEmployee" and call saveMerchantEmployee. Their requests differ only in the
- * merchantEmployeeId field that updateperson adds.
+ * "saveMerchantEmployee" through one shared builder and call saveMerchantEmployee. Their requests
+ * differ only in the merchantEmployeeId field that updateperson adds. saveperson picks between
+ * them: a null or blank employee id makes an add request, any other id an update request.
  */
 package com.lanlatro.epark.merchant.model;
 
@@ -47,15 +48,8 @@
      * @return
      */
     public Observable<ResBase> addperson(String charges, String tels, String merchantId){
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("module", "saas");
-        map.put("service", "Merchant");
-        map.put("method", "saveMerchantEmployee");
-        map.put("charge",charges);
-        map.put("merchantId",merchantId);
-        map.put("tel",tels);
-        map= MajorEx.securityKeyMethodEnc(map);
-        return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).saveMerchantEmployee(map);
+        TreeMap<String, String> map = buildSaveEmployeeMap(charges, tels, merchantId);
+        return sendSaveEmployee(map);
     }
 
 
@@ -66,16 +60,22 @@
     public Observable<ResBase> updateperson(String charges, String tels, String merchantId,String merchantEmployeeId){
         // The same server method as addperson; only the extra merchantEmployeeId field separates
         // an update request from an add request.
-        TreeMap<String, String> map = MajorEx.getTreeMapByV();
-        map.put("module", "saas");
-        map.put("service", "Merchant");
-        map.put("method", "saveMerchantEmployee");
-        map.put("charge",charges);
-        map.put("merchantId",merchantId);
+        TreeMap<String, String> map = buildSaveEmployeeMap(charges, tels, merchantId);
         map.put("merchantEmployeeId",merchantEmployeeId);
-        map.put("tel",tels);
-        map= MajorEx.securityKeyMethodEnc(map);
-        return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).saveMerchantEmployee(map);
+        return sendSaveEmployee(map);
+    }
+
+    /**
+     * 保存账号
+     * Sends the addperson request when merchantEmployeeId is null or blank, otherwise the
+     * updateperson request carrying merchantEmployeeId unchanged.
+     * @return
+     */
+    public Observable<ResBase> saveperson(String charges, String tels, String merchantId, String merchantEmployeeId){
+        if (isBlankEmployeeId(merchantEmployeeId)) {
+            return addperson(charges, tels, merchantId);
+        }
+        return updateperson(charges, tels, merchantId, merchantEmployeeId);
     }
 
     /**
@@ -93,5 +93,28 @@
         return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).deleteMerchantEmployee(map);
     }
 
+    /**
+     * Fields shared by add and update requests, not yet encrypted.
+     */
+    private TreeMap<String, String> buildSaveEmployeeMap(String charges, String tels, String merchantId){
+        TreeMap<String, String> map = MajorEx.getTreeMapByV();
+        map.put("module", "saas");
+        map.put("service", "Merchant");
+        map.put("method", "saveMerchantEmployee");
+        map.put("charge",charges);
+        map.put("merchantId",merchantId);
+        map.put("tel",tels);
+        return map;
+    }
+
+    private Observable<ResBase> sendSaveEmployee(TreeMap<String, String> map){
+        map= MajorEx.securityKeyMethodEnc(map);
+        return ApiBox.getInstance().createService(JDZApi.class, HttpUrl.Base_Url_Rx).saveMerchantEmployee(map);
+    }
+
+    private boolean isBlankEmployeeId(String merchantEmployeeId){
+        return merchantEmployeeId == null || merchantEmployeeId.trim().length() == 0;
+    }
+
 
 }
